While a search is active on a sheet, tapping the row header of a matching row does nothing. The options for that row stay out of reach until the user closes the search and finds the row again, although the handler's own comment promises row options in both states. A tap on a matching row's header should close the search and open the options for the data row shown there, not for whichever row shares its position in the full sheet. Users without permission should see no effect, and their search should stay open. Adding rows, taps outside a search and column headers must behave as before.

The row header handler splits on `SheetActivityV2.copyCellList`. When that list is empty the grid shows the whole sheet. When it has entries a search is probably active, because the add-row path in that branch posts `CloseSearchEvent` before anything else. The comment above `onRowHeaderClicked` says that in each branch the slot one past the last row adds a row and the rows before it open row options. Only the second branch does both.

In the search branch there is a single condition, `row == cellRecyclerViewAdapter.getItemCount() - 1`, and it has no else. A tap on any earlier header falls through without an event, a sheet or a message. This is an awkward place for a gap, since finding a row and then acting on it is a main reason to search a sheet.

I can't just reuse the body of the other branch, because it treats the header position as the data row index. It passes `row` both to `UpdateRowSelectedIndexEvent` and to the "rowIndex" argument of `SnoBottomSheet`. That is correct when every stored row is on the grid in order. During a search the grid holds only the matches, so position and data index drift apart, and the options would open for a row the user did not tap.

Take a sheet with 5 stored rows and a search that matches data rows 1 and 3. The grid then has those two rows at positions 0 and 1, plus the add-row slot at position 2, so the item count is 3. If the user taps header 1, the present code compares 1 with 2, finds them different and does nothing. Passing the position straight through would open options for data row 1, when the row under the user's finger is data row 3.

The right index is already in the cell model, because `CellListModel` carries a `rowIndex` that identifies the stored row. I read it from the cell in column 0 of the tapped position, since column 0 should always be an ordinary data cell. In the example, the tap on header 1 now reads 3, checks it against the 5 stored rows, and opens the options with 3 in both the event and the bundle.

Next comes the question of whether to keep the search open behind the options sheet. Keeping it would preserve the user's results, but the actions on that sheet probably change or remove rows by data index, and whoever handles them may apply that index to the list currently on the grid. With a filtered list, index 3 in the example is past the two matches. Posting `CloseSearchEvent` first puts the full sheet back, so position and data index agree again. It also matches what the add-row slot already does during a search.

The order matters here. The data index has to be read before the search is closed, because closing it probably refills the adapter, and the same position would then belong to a different row. I therefore resolve `rowIndex` in the handler and pass the resolved number on. The search closes inside the shared options code, just before the selection event goes out. How the subscriber restores the grid still has to be checked in the activity, but the captured index does not depend on when that happens.

The permission check goes ahead of the close. Today row options need `isAdmin`, `isEdit` or `isAdd`, and a user with none of them gets nothing when tapping a header. During a search that user should also get nothing, and losing the search results as a side effect of a refused tap would be worse than no response. So the options code returns early for such a user before it posts anything. The add-row slot keeps its present order, which closes the search first and checks permission afterwards.

I also guard the lookup itself. If the cell has no model or no `rowIndex`, or if the index is not below `TableModal.tableColumnList.size`, the tap is ignored and the search stays open. An options sheet for a row that is not stored has nothing to act on. I add this guard only to the search branch, because outside a search the header position is used directly today and I don't want to alter which taps get through there.

The two branches also repeat the whole add-row sequence: the analytics event, the permission check with its toast, the test for required columns, then either `TableNewEntryActivity` or `AddRowSheetEvent`. They differ in only two ways. One tests for denial first and the other for permission first, which gives the same outcomes, and the row number comes from `cellList.size -1` in one and from `row` in the other. With row options now needed in both branches as well, copying another block would make the handler harder to follow.

I prefer to move each flow into a private function that takes the data row index, one for adding a row and one for showing options. The handler is then left with the single job in which the branches really differ, which is turning a header position into an index. The analytics event is still logged before the permission check, so denied attempts keep being counted, and the form extras keep their names and values. In the search branch the index is still computed after `CloseSearchEvent`, as now, because `cellList` may have been restored by then.

Outside a search the results should be identical. With 5 stored rows, a tap on header 5 logs the event and adds a row at index 5. A tap on header 2 posts `UpdateRowSelectedIndexEvent(2, 0)` and shows the sheet with "rowIndex" set to 2. The shared options code checks `copyCellList` before posting `CloseSearchEvent`, so no extra event appears in this state. `SheetActivityV2` constructs this listener, and neither its constructor nor any overridden signature changes.

Two comments need attention. The overview at the top says that other header taps open option sheets, without mentioning searches. I leave the column headers alone, because column options concern the whole sheet and not a search match, so the overview should say that titled column headers stay inactive during a search and that a header flow started during one closes it first. The comment on the row handler becomes true with this change, and I extend it to explain why the mapping differs between the branches.

A test should pin down the filtered case with matches whose data indexes differ from their positions. It should check that `CloseSearchEvent` comes before `UpdateRowSelectedIndexEvent`, and that the event and the sheet both carry the data index. It should also cover a user with no permission flags during a search, who must cause no event at all, and the last header during a search, which must still add a row. Outside a search, an ordinary header tap should post no `CloseSearchEvent`.

@@ -6,8 +6,10 @@
  * field. A cell tap follows one of three paths: the last adapter row edits a column's default
  * formula, info cells and sheets with required or formula columns open row-level screens, and
  * other cells open an editor picked by the column's dataType. Header taps on the slot one past the
- * last column or row add a column or row; other header taps open option sheets. Most work is
- * finished by whoever receives the posted events, so this class only starts each flow.
+ * last column or row add a column or row; other header taps open option sheets, except that titled
+ * column headers do nothing during a search. A header flow started during a search closes the
+ * search first. Most work is finished by whoever receives the posted events, so this class only
+ * starts each flow.
  */
 package com.zenletix.rekordapp.sheet2
 
@@ -526,7 +528,9 @@
 
     /**
      * Header taps split on the same copyCellList state as column headers. In each branch the slot
-     * one past the last row adds a row, and the rows before it open row options.
+     * one past the last row adds a row, and the rows before it open row options. The branches
+     * differ in how a header position maps to a data row: during a search the grid holds only the
+     * matching rows, so the position and the data index can differ.
      */
     override fun onRowHeaderClicked(rowHeaderView: RecyclerView.ViewHolder, row: Int) {
         if(!SheetActivityV2.copyCellList.isEmpty()){
@@ -535,74 +539,27 @@
             // below cellList's size: with 10 entries, rowIndex is 9.
             if (row == cellRecyclerViewAdapter.getItemCount() - 1) {
                 EventBus.getDefault().post(CloseSearchEvent())
-                val rowIndex = SheetActivityV2.cellList.size -1
-                // The analytics event is logged before the permission check, so denied attempts
-                // are counted too.
-                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext)
-                mFirebaseAnalytics.logEvent("REGISTER_ADD_ROW", Bundle())
-                if (!TableModal.isAdmin && !TableModal.isAdd) {
-                    Toast.makeText(
-                        mContext, "Permission denied",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    val requiredTitles =
-                        TableModal.tableTitleList.filter { it.isRequired == true }
-                // Sheets with required columns must collect them through the entry form, opened
-                // with "new" true; otherwise an empty row is added directly through
-                // AddRowSheetEvent.
-                if (requiredTitles.isNotEmpty()) {
-                    val intent = Intent(mContext, TableNewEntryActivity::class.java)
-                    intent.putExtra("sheetId", TableModal.currentSheetId)
-                    intent.putExtra("index", rowIndex)
-                    intent.putExtra("new", true)
-                    intent.putExtra("sendRowIndex", false)
-                    mContext.startActivity(intent)
-                } else {
-                    EventBus.getDefault().post(AddRowSheetEvent(rowIndex))
+                addRow(SheetActivityV2.cellList.size - 1)
+            } else {
+                // The data index comes from the row's own cell in column 0, because the header
+                // position only counts matches. With matches at data rows 1 and 3, header 1 opens
+                // the options of data row 3. It is read before the search closes, since the same
+                // position can belong to another row afterwards.
+                val cellItem = tableViewAdapter.getCellItem(0, row) as? CellListModel
+                val rowIndex = cellItem?.rowIndex
+                if (rowIndex != null && rowIndex < TableModal.tableColumnList.size) {
+                    showRowOptions(rowIndex)
                 }
-                }
-
             }
         }else {
             // Here the add-row slot is the position just after the stored rows: with 5 rows,
             // header 5 adds a row and headers 0 to 4 open row options.
             if (row == TableModal.tableColumnList.size) {
-                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext)
-                mFirebaseAnalytics.logEvent("REGISTER_ADD_ROW", Bundle())
-                if (TableModal.isAdmin || TableModal.isAdd) {
-                    val requiredTitles =
-                        TableModal.tableTitleList.filter { it.isRequired == true }
-                    if (requiredTitles.isNotEmpty()) {
-                        val intent = Intent(mContext, TableNewEntryActivity::class.java)
-                        intent.putExtra("sheetId", TableModal.currentSheetId)
-                        intent.putExtra("index", row)
-                        intent.putExtra("new", true)
-                        intent.putExtra("sendRowIndex", false)
-                        mContext.startActivity(intent)
-                    } else {
-                        EventBus.getDefault().post(AddRowSheetEvent(row))
-                    }
-                } else {
-                    Toast.makeText(
-                        mContext, "Permission denied",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                addRow(row)
             } else {
-                // Any of the three permission flags allows row options. The header position is
-                // used directly as the data row index, both in the event and in the "rowIndex"
-                // argument.
-                if (TableModal.isAdmin || TableModal.isEdit || TableModal.isAdd) {
-                    EventBus.getDefault().post(UpdateRowSelectedIndexEvent(row, 0))
-                    val sheet = SnoBottomSheet(mContext, supportFragmentManager)
-                    val bundle = Bundle()
-                    bundle.putInt("rowIndex", row)
-                    bundle.putString("sheetId", TableModal.currentSheetId)
-                    sheet.arguments = bundle
-                    sheet.show(supportFragmentManager, "SnoBottomSheet")
-
-                }
+                // The whole sheet is on the grid here, so the header position is used directly as
+                // the data row index.
+                showRowOptions(row)
             }
         }
     }
@@ -613,6 +570,60 @@
     override fun onRowHeaderLongPressed(rowHeaderView: RecyclerView.ViewHolder, row: Int) {
     }
 
+    /**
+     * Starts adding a row at the data index `rowIndex`. Adding needs isAdmin or isAdd; anyone else
+     * gets a toast.
+     */
+    private fun addRow(rowIndex: Int) {
+        // The analytics event is logged before the permission check, so denied attempts are
+        // counted too.
+        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext)
+        mFirebaseAnalytics.logEvent("REGISTER_ADD_ROW", Bundle())
+        if (!TableModal.isAdmin && !TableModal.isAdd) {
+            Toast.makeText(
+                mContext, "Permission denied",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val requiredTitles =
+            TableModal.tableTitleList.filter { it.isRequired == true }
+        // Sheets with required columns must collect them through the entry form, opened with "new"
+        // true; otherwise an empty row is added directly through AddRowSheetEvent.
+        if (requiredTitles.isNotEmpty()) {
+            val intent = Intent(mContext, TableNewEntryActivity::class.java)
+            intent.putExtra("sheetId", TableModal.currentSheetId)
+            intent.putExtra("index", rowIndex)
+            intent.putExtra("new", true)
+            intent.putExtra("sendRowIndex", false)
+            mContext.startActivity(intent)
+        } else {
+            EventBus.getDefault().post(AddRowSheetEvent(rowIndex))
+        }
+    }
+
+    /**
+     * Opens the row options for the data index `rowIndex`, which is not always the position of the
+     * tapped header. Any of the three permission flags allows it.
+     */
+    private fun showRowOptions(rowIndex: Int) {
+        if (!TableModal.isAdmin && !TableModal.isEdit && !TableModal.isAdd) {
+            return
+        }
+        // An active search is closed first, so that the options act on the full sheet, where the
+        // position and the data index agree. A denied tap returns above and keeps the search open.
+        if (!SheetActivityV2.copyCellList.isEmpty()) {
+            EventBus.getDefault().post(CloseSearchEvent())
+        }
+        EventBus.getDefault().post(UpdateRowSelectedIndexEvent(rowIndex, 0))
+        val sheet = SnoBottomSheet(mContext, supportFragmentManager)
+        val bundle = Bundle()
+        bundle.putInt("rowIndex", rowIndex)
+        bundle.putString("sheetId", TableModal.currentSheetId)
+        sheet.arguments = bundle
+        sheet.show(supportFragmentManager, "SnoBottomSheet")
+    }
+
     private fun showToast(p_strMessage: String) {
     }
 
